Sending a gift from the leaderboard looks the friend up by Facebook id with a case-insensitive walk over the whole friends list. This happens once when the gift is sent and again when the server confirms it. With a long friend list and a player tapping gift buttons in a row, each tap scans the list twice on the main thread. A gift to a friend near the end of the list, or to an id that is not in it, costs a full pass. Finding a friend should take constant time. Matching must stay the same: ids compare ignoring case and the first matching friend wins.

Today `findFriendById` loops from index 0 to `friends.size()`. For every entry it calls `getFacebookId().equalsIgnoreCase(id)`. On the first hit it sets the send-gift flag and returns that friend. If nothing matches, it walks to the end and returns null.

`sendGiftToFriend` calls it with `true` before the request. The `onDataReady` callback calls it again with `false`, and then hands `friends` to `updateAdapters`. Both calls run on the gift path, which the player can trigger repeatedly from the list. So each gift costs two linear scans, and each step of a scan does a per-character case-insensitive comparison. Nothing about the list changes between gifts. It is replaced only when `leaderboard_friends_ready` arrives. Redoing the search on every tap is the waste.

I want to build an index once, at the moment the list is delivered, and have `findFriendById` do a hash lookup. The natural hook is `handleFriendInfo`, right after `friends` is assigned from the notification body. I add a `friendsById` HashMap field next to `friends`. A small `indexFriends` method rebuilds it whenever the list is replaced. The map holds the same `AppFriendVO` objects as the list. Setting the flag through the map therefore changes the objects that `updateAdapters(friends)` renders, which is what the existing comment in `onDataReady` relies on.

For case-insensitivity, the key is the Facebook id lower-cased with `Locale.ROOT`, and lookups lower-case the incoming id the same way. A single `toFriendKey` helper does both, so the two sides cannot drift apart. I use `Locale.ROOT` rather than the default locale so that a device set to a language with special casing rules does not produce different keys. For ASCII this matches `equalsIgnoreCase` exactly. Facebook ids are probably plain digit strings, so the few non-ASCII letters where lower-casing and `equalsIgnoreCase` disagree should never occur here.

I considered dropping the second lookup in `onDataReady` and clearing the flag directly on the captured `friend`. That is not equivalent. If a fresh `leaderboard_friends_ready` replaces the list while the request is in flight, today's code clears the flag on the matching object in the new list, the one the view is refreshed from. Clearing it on the captured object would leave the new list's entry untouched. So I keep the call in `onDataReady` as it is. With the index it becomes a single hash lookup, and it still resolves against whatever list is current.

The first match has to keep winning. If two entries share an id, or differ only in case, the scan returns the earlier one. `indexFriends` therefore only puts a key when it is absent, walking the list in order. The map is presized to twice the list size so it does not rehash while it is filled.

Edge cases around null need care so behaviour stays put. If the body is null, `friends` is null and I set `friendsById` to null. A gift before any list arrives then still fails in `findFriendById` as it does today, because the method's contract says the list must have been delivered. An empty list gives an empty map, and lookups return null just as an empty scan does.

A null `id` argument must also stay harmless. Today `equalsIgnoreCase(null)` is false for every entry and the method returns null. So the new method returns null up front instead of calling `toLowerCase` on it.

Entries that are null, or have a null Facebook id, cannot be keyed. I leave them out of the index. Today such an entry would throw a NullPointerException during the scan as soon as a search reached it. After the change, only those entries become unfindable, and every other friend can still receive gifts. If `handleFriendInfo` returns early because the view or its inflated layout is missing, neither `friends` nor the index is touched, so the two stay in step.

Take a list of 300 friends where the target "4871" is last. Today a tap compares 300 ids before the request and up to 300 again on success. With the index it costs one hash of "4871" and one bucket check each time, and the same friend comes back with its flag set to true and then false. Take a stored id "AbC12" and an incoming "abc12". The old scan matches through `equalsIgnoreCase`. The new code maps both to the key "abc12" and returns the same object. An id that is absent costs a full pass today, and now it costs one miss that returns null, so `sendGiftToFriend` bails out as before.

A test should deliver a list through `leaderboard_friends_ready` with a duplicated id in differing case, then send `send_gift_to_friend`. It should check that only the first entry's flag changes. It should send an unknown id and expect no proxy call. It should also replace the list mid-request and check that the success callback clears the flag on the entry in the new list.

@@ -21,6 +21,8 @@
 import com.melvizo.common.vo.AppFriendVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
@@ -33,6 +35,11 @@
      */
     private int viewIDLeft = 0;
     private ArrayList<AppFriendVO> friends;
+    /**
+     * Friends keyed by lower-cased Facebook id, rebuilt whenever friends is replaced. It holds the
+     * same objects as friends, so flags set through it show up in the list given to the view.
+     */
+    private HashMap<String, AppFriendVO> friendsById;
     private String userID;
 
     public LeaderboardMediator(String mediatorName, BaseSocialDialog ritualMakeDialog, Activity context) {
@@ -80,16 +87,20 @@
     /**
      * Matches Facebook ids ignoring case and, as a side effect, sets the friend's send-gift flag
      * to isSent. It returns null when no friend matches. The friends list must already have been
-     * delivered by handleFriendInfo.
+     * delivered by handleFriendInfo, which also builds the id index used here.
      */
     private AppFriendVO findFriendById(String id, boolean isSent) {
-        for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).getFacebookId().equalsIgnoreCase(id)) {
-                friends.get(i).setSendGiftEnabled(isSent);
-                return friends.get(i);
-            }
-        }
-        return null;
+        if (id == null) return null;
+
+        AppFriendVO friend = friendsById.get(toFriendKey(id));
+        if (friend != null) {
+            friend.setSendGiftEnabled(isSent);
+        }
+        return friend;
+    }
+
+    private static String toFriendKey(String facebookId) {
+        return facebookId.toLowerCase(Locale.ROOT);
     }
 
     private void sendGiftToFriend(String friendId) {
@@ -130,6 +141,7 @@
             return;
 
         friends = (ArrayList) notification.getBody();
+        indexFriends();
 
         // A null or empty body shows the empty-state text instead of a list, and the tab is still
         // displayed.
@@ -148,6 +160,28 @@
         mainContainerView.displayLeftTabData(leadearBoardDialogView.getInflatedLayout(), viewIDLeft);
     }
 
+    /**
+     * Rebuilds friendsById from friends. The first friend with a given id wins, as a scan of the
+     * list in order would return; entries without an id cannot be matched and are left out.
+     */
+    private void indexFriends() {
+        if (friends == null) {
+            friendsById = null;
+            return;
+        }
+
+        HashMap<String, AppFriendVO> index = new HashMap<>(friends.size() * 2);
+        for (AppFriendVO friend : friends) {
+            if (friend == null || friend.getFacebookId() == null) continue;
+
+            String key = toFriendKey(friend.getFacebookId());
+            if (!index.containsKey(key)) {
+                index.put(key, friend);
+            }
+        }
+        friendsById = index;
+    }
+
     ////////////////////////////// Leaderboard Dialog - handling life cycle ////////////////////////
 
     private void handleLaunchEvents() {
